The find-car list loses its place when requests fail or overlap. A refresh that fails still puts paging back to page 1, so the next load-more fetches page 2 again although the user still has later pages on screen. A load-more answer that arrives after a refresh is added to the new list and skips pages. Two quick load-more calls fetch the same page twice, and a slow older refresh can overwrite a newer one.

Paging should always match the list the user has. Outdated answers should change nothing and report no status, and a repeated load-more should be ignored while one is running.

The paging state of this view model is a single number, currentPage, and both entry points write it without knowing about each other. getFindCarList sets it to 1 before its request goes out, and loadMoreFindCarList sets it to nextPage when its response succeeds. That works as long as every request succeeds and no two requests overlap. Nothing in the code enforces either condition, so I want to make the state correct without them.

The first problem is the early reset. Say the user has loaded three pages, so currentPage is 3, and then pulls to refresh while the network is down. Under the present lines currentPage becomes 1 before the call, the request fails, and only PageStatus.Error is emitted. No new items have been sent, so a collector that keeps its items still holds pages 1 to 3. The next load-more computes nextPage as 2 and delivers page 2 a second time. With the reset moved to the successful response, currentPage stays 3 and the next load-more asks for page 4.

The second problem is a load-more response that outlives the list it was meant for. Say currentPage is 3 and a request for page 4 is waiting when a refresh is answered. The collector now has the new page 1. Then the old response arrives, and the present success block sets currentPage to 4 and goes on to handle the items. The list ends up as page 1 followed by page 4, and the next request is for page 5, so pages 2 and 3 are never fetched. With the new lines the late response is dropped, currentPage stays 1, and the next request is for page 2.

The third problem needs no refresh at all. If loadMoreFindCarList is called twice before the first response arrives, both calls read the same currentPage and compute the same nextPage. Both responses succeed, and the same page is handled twice. Scroll listeners can easily fire this way, so I do not want to depend on the caller to prevent it.

To recognise a late load-more response I use a counter, listVersion, which goes up when a refresh response restarts the list. Each load-more remembers the value it started with and compares it when the answer arrives. The moment of the increment matters. If I raised the counter when a refresh starts, a refresh that later fails would invalidate a load-more that is still perfectly good. Raising it on the successful response means that a load-more is outdated only when its list really has been replaced.

This rule also covers the other arrival order. If the load-more response arrives while the refresh is still waiting, it is accepted and currentPage moves to 4. When the refresh then succeeds, it sets currentPage back to 1 and its items start the list again. A load-more that starts while a refresh is waiting needs no special case either, because the refresh response changes listVersion and makes that request outdated.

Two overlapping refreshes need a different rule. If I applied listVersion to them, the first one to be answered would make the second look outdated, although the second was asked later and should win. So each refresh takes a number from latestRefresh, and only the newest one may change state or emit. An older refresh that finishes late reports neither its items nor its failure. The newest refresh still reports its own outcome, so a loading indicator driven by pageStatus still gets its signal.

For repeated load-more calls I add a loadingMore flag, and the function returns at once while it is set. The ignored call emits nothing, since the request already running reports to the same loadMoreStatus. The flag has to be cleared before any status goes out. A collector may react to a status by immediately asking for the next page, and a flag that is still set at that moment would swallow the request. That is why I clear it in a finally directly around the repository call, which also covers the case where the call throws.

The flag and the version have to work together. Suppose a load-more is waiting when a refresh succeeds, and the user then scrolls to the end of the new list. If the flag still belonged to the old request, the new one would be ignored, and then the old response would be dropped, leaving the footer waiting for nothing. So the refresh response clears loadingMore itself. In turn, an outdated load-more must not touch the flag, because it may already belong to a newer request, and the version check inside the finally takes care of that.

Cancelling the older request would be the obvious alternative. It would need a handle on the running coroutine, and whether the launch helper returns one has to be checked in the base library. Cancellation might also reach catchBlock and be reported as an error. Comparing numbers after the response needs nothing from that helper. These fields are ordinary properties without locking, which is fine if the helper runs its blocks on the main thread, as a view model helper probably does.

I keep calling handleRequest for outdated responses and put the checks inside the success and error blocks. The helper may do general work on a response, and skipping it entirely could lose that. For the same reason errorBlock still returns true and catchBlock still returns false in every case. Only the status emissions become conditional, so whatever launch does with an exception for which catchBlock returns false also still happens for an outdated request.

An empty answer to a refresh counts as a successful one. It therefore resets currentPage and raises listVersion just as a filled page does, while the branch for the empty list keeps its own behaviour of only reporting Empty. One consequence is that a load-more dropped after an empty refresh sends no loadMoreStatus. I accept that, because the alternative is to append a later page under a list that the server has just reported as empty.

For callers, the public members keep their names and types, and the data-binding class that takes this view model through setViewModel is not affected. The visible difference is the timing of currentPage: it no longer becomes 1 the moment getFindCarList is called, but when the response succeeds, before any items are emitted. A collector that probably compares currentPage with 1 to choose between replacing and appending therefore still reads the right value. Any code that reads it right after starting a refresh still has to be checked.

Tests should use a repository whose responses can be held back and released in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a page 4 response released after a refresh emits nothing and leaves currentPage at 1. They should also show that two immediate load-more calls produce one request, that a load-more after a failed one asks for the same page, and that of two refreshes only the later one reports, whichever is answered first. The last case is a load-more on the new list while an outdated one is still waiting, which must go through.

@@ -3,7 +3,9 @@
  * shared flows for a collector. getFindCarList restarts at page 1 and reports both pageStatus and
  * loadMoreStatus; loadMoreFindCarList asks for the page after currentPage and advances currentPage
  * only when the server answers successfully. Each listData emission carries only the items of the
- * page just fetched.
+ * page just fetched. Requests may overlap: only the newest refresh counts, and a load-more answer
+ * is dropped when a refresh has restarted the list in the meantime. Dropped answers change no
+ * state and emit nothing.
  */
 package com.rendadex.maichebutler.ui.find.mycar
 
@@ -25,9 +27,27 @@
     val listData = MutableSharedFlow<List<FindCarListBean>>()
     var data: List<FindCarListBean> = emptyList()
     /**
-     * Set back to 1 by a refresh and moved forward only by a successful load-more response.
+     * Set back to 1 only by a successful refresh response and moved forward only by a successful
+     * load-more response, so it matches the pages that were emitted through listData.
      */
     var currentPage: Int = 1
+
+    /**
+     * Number of the newest refresh. Answers to earlier refreshes are dropped, because a later call
+     * has already asked for newer data.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Goes up each time a refresh response restarts the list. A load-more request that started
+     * under another value belongs to a list that has been replaced.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a load-more request for the current list waits for its response.
+     */
+    private var loadingMore = false
 
     val pageStatus = MutableSharedFlow<PageStatus>()
 
@@ -42,16 +62,28 @@
     }
 
     fun getFindCarList() {
-        // Reset before the request, so a refresh restarts paging even when the request then fails.
-        currentPage = 1
+        // currentPage is not reset yet: if this request fails, the old list stays and load-more
+        // has to continue after its last page.
+        latestRefresh++
+        val refresh = latestRefresh
         launch(
             tryBlock = {
 
-                val response = DataRepository.getMyFindCarList(currentPage)
+                val response = DataRepository.getMyFindCarList(1)
 
                 handleRequest(
                     response = response,
                     successBlock = {
+                        if (refresh != latestRefresh) {
+                            // A newer refresh has started and reports its own result.
+                            return@handleRequest
+                        }
+                        // Restart paging before anything is emitted, so collectors already see
+                        // page 1. A load-more still waiting for the old list becomes outdated and
+                        // must not block one for the new list.
+                        currentPage = 1
+                        listVersion++
+                        loadingMore = false
                         val list = it.data.list
                         if (list.isNullOrEmpty()) {
                             // An empty first page leaves data and listData untouched and only
@@ -72,13 +104,17 @@
                         }
                     },
                     errorBlock = {
-                        pageStatus.emit(PageStatus.Empty)
+                        if (refresh == latestRefresh) {
+                            pageStatus.emit(PageStatus.Empty)
+                        }
                         true
                     }
                 )
             },
             catchBlock = {
-                pageStatus.emit(PageStatus.Error(it))
+                if (refresh == latestRefresh) {
+                    pageStatus.emit(PageStatus.Error(it))
+                }
                 false
             }
         )
@@ -90,16 +126,36 @@
     val loadMoreStatus = MutableSharedFlow<LoadStatus>()
 
     fun loadMoreFindCarList() {
+        if (loadingMore) {
+            // The running request asks for the same page and will report its status.
+            return
+        }
+        loadingMore = true
+        val version = listVersion
         // Kept local so a failed request leaves currentPage unchanged and a retry asks for the
         // same page.
         val nextPage = currentPage + 1
         launch(
             tryBlock = {
-                val response = DataRepository.getMyFindCarList(nextPage)
+                val response = try {
+                    DataRepository.getMyFindCarList(nextPage)
+                } finally {
+                    // Cleared before any status is emitted, because a collector may ask for the
+                    // next page as soon as it receives one. An outdated request leaves the flag
+                    // alone, since it may belong to a newer request.
+                    if (version == listVersion) {
+                        loadingMore = false
+                    }
+                }
 
                 handleRequest(
                     response = response,
                     successBlock = {
+                        if (version != listVersion) {
+                            // A refresh has restarted the list since this request started, so this
+                            // page no longer follows the items the collector holds.
+                            return@handleRequest
+                        }
                         currentPage = nextPage
                         val list = it.data.list
                         if (list.isNullOrEmpty()) {
@@ -119,13 +175,17 @@
                         }
                     },
                     errorBlock = {
-                        loadMoreStatus.emit(LoadStatus.LoadMoreFail(Exception(it.msg)))
+                        if (version == listVersion) {
+                            loadMoreStatus.emit(LoadStatus.LoadMoreFail(Exception(it.msg)))
+                        }
                         true
                     }
                 )
             },
             catchBlock = {
-                loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
+                if (version == listVersion) {
+                    loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
+                }
                 false
             }
         )
